The emoticon pad always sizes its grid columns at a fixed 50 dp, so a host that wants larger or denser emoticons cannot change it. Hosts should be able to choose the column width when creating the pad, while the plain constructor keeps today's layout. The grid should also always show at least one column.

Today onCreateView takes the display width in pixels and divides it by 50 dp converted to pixels. The result, truncated to an int, becomes the GridView's column count. The 50 is a bare literal inside onCreateView, so the only way to get a different cell size is to change the fragment itself. When the width is smaller than one cell, the truncation gives zero columns, which is not a usable grid. That almost never happens at 50 dp, but it becomes realistic once a host can ask for wide cells.

The usual way to configure a support Fragment is through its arguments Bundle. The framework recreates fragments with the no-arg constructor and restores the arguments, so a constructor parameter would be lost. I am adding a static factory that stores the requested width in dp under a private key. onCreateView reads it back with getArguments(). The existing public no-arg constructor stays, so the activity's `new EmoPadFragment()` still works. With no arguments the default of 50 dp applies, and the layout is the same as now.

For edge cases, a missing Bundle, a missing key, or a zero or negative width all fall back to the default. A zero width would make width/pixel infinite, and the int cast would then give a huge column count. The column count is clamped with Math.max(1, …) so a narrow screen still gets one column. The comment above the computation mentions the fixed 50 dp, so it has to name the configurable width instead. A test should check three things: a fragment from the plain constructor gets the same column count as today, newInstance with a given width changes it, and a cell wider than the screen yields one column rather than zero.

Some examples: at 1080 px and density 3, the default gives 150 px per column and 7 columns, the same as today. newInstance(72) gives 216 px per column and 1080 / 216 = 5 columns. newInstance(400) gives 1200 px per column. The current formula would truncate 0.9 to 0 columns, and the new code shows 1.

@@ -35,7 +35,22 @@
 	OnEmoClickListener listener;
 	private GridView emoGrid;
 
+	/** Argument key for the column width in dp; when absent the default is used. */
+	private static final String ARG_CELL_WIDTH_DP = "cell_width_dp";
+	private static final int DEFAULT_CELL_WIDTH_DP = 50;
+
 	public EmoPadFragment(){
+	}
+
+	/**
+	 * Creates a pad whose grid columns are cellWidthDp wide instead of the default 50 dp.
+	 */
+	public static EmoPadFragment newInstance(int cellWidthDp){
+		EmoPadFragment fragment = new EmoPadFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CELL_WIDTH_DP, cellWidthDp);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -56,10 +71,16 @@
 			width = display.getWidth(); // deprecated
 		}
 		
-		// Each column gets 50 dp, converted to pixels; e.g. width 1080 px at density 3 gives 150
-		// px per column and 1080 / 150 = 7.2, truncated to 7 columns.
-		float pixel = 50 * getResources().getDisplayMetrics().density;
-		int column = (int) (width/pixel);
+		// Each column gets the configured width (50 dp by default), converted to pixels; e.g.
+		// width 1080 px at density 3 gives 150 px per column and 1080 / 150 = 7.2, truncated to
+		// 7 columns. At least one column is always shown.
+		int cellWidthDp = DEFAULT_CELL_WIDTH_DP;
+		Bundle args = getArguments();
+		if(args != null && args.getInt(ARG_CELL_WIDTH_DP, 0) > 0){
+			cellWidthDp = args.getInt(ARG_CELL_WIDTH_DP);
+		}
+		float pixel = cellWidthDp * getResources().getDisplayMetrics().density;
+		int column = Math.max(1, (int) (width/pixel));
 		
 		emoGrid.setNumColumns(column);
 		emoGrid.setAdapter(new EmoAdapter(EmojiUtils.emoticons));
